The team info screen can treat an icon as newly picked when there is no usable image behind it. If the picker returns OK without a path, the screen forgets any icon picked earlier and the next save tries to upload a file that does not exist. The same happens when a picked file has disappeared by the time of saving. An OK result without a path should leave the current choice alone. If the picked file is gone at save time, the user should be told to pick again, the stored icon should be shown, and nothing should be sent.

The picker callback reads `result.data?.getStringExtra("ktPath").toString()`. The safe call yields null when the intent or the extra is absent, and `toString()` on a nullable value turns that null into the four-letter text "null". So `imagePath` never becomes null or empty from an OK result that lacks a path; it becomes a string that looks like a real one. It is then handed straight to `setImageLocalPath`.

The save decides between the old icon URL and an upload purely by asking whether `imagePath` is empty. With "null" in it, the save leaves `vcTbwjlj` out of the body and puts `File("null")` in the map under `file`. A user who only wanted to rename the team ends up with a request built around a file that is not there. How the HTTP layer fails on that I would still have to check, but it probably surfaces as an error that says nothing about the icon.

Take a concrete sequence. The user picks /data/cache/a.png, opens the picker again, and it returns OK with no extra. Today `imagePath` goes from /data/cache/a.png to "null", so the good choice is lost and the map gets `File("null")`. With the new callback the path is read into a local first, the `isNullOrEmpty` check fails the assignment, and `imagePath` remains /data/cache/a.png. If nothing had been picked before, it remains empty and the save sends the stored URL.

I could simply drop `toString()` and let null through, since the field is nullable and `TextUtils.isEmpty` accepts null. That would stop the bogus upload, but it would still discard the earlier pick and still push an empty value into the preview. An OK result without a path carries no new choice, so leaving both the field and the preview untouched is the more faithful reading. It also means the field never needs to hold null, so I make it a plain `String`, and the `!!` at the upload goes away with it.

The second half is the same mistake at a later moment. A path that was good when picked may point at a file that has since been deleted, for instance a cached crop that was cleaned up. The present save never looks; it wraps the path in a `File` and goes on. I want that checked beside the existing description prompt, before the request fields are built, so the refusal follows the pattern already there: show a toast and return. `isFile` is the right question, because a directory is no more uploadable than a missing file.

When the check fails, a toast alone would trap the user: every further save would hit the same dead path until another image was picked. Silently falling back to the stored URL would be worse, because the save would report success while the icon the user chose was dropped. So I clear the path, put the stored icon back in the preview through `setImageUrl(teamDetail?.vcTbwjlj)`, and ask for a new pick. If /data/cache/a.png is gone, today's map holds that dead file; afterwards the first save sends nothing, and a second one goes out with the old URL unless a new image is chosen.

The save should test and upload the same object, so I build the `File` once as `pickedIcon` and let its being null mean that no new icon exists. A file deleted between the check and the upload can still fail, and I accept that narrow window. The key names `file` and `vcTbwjlj` keep their meaning, so the server receives the same shape of request as before. The comment on `imagePath` has to say that a path is required and that the value can be emptied again. The manager screen opens this one through `createIntent`, which needs no change.

Tests should pin an OK result without `ktPath`, both with and without an earlier pick, and check that the field and preview are untouched. Another should delete the picked file before saving and expect no request, an emptied path and the stored icon shown again. A last one should confirm that an existing file still travels under `file` with no `vcTbwjlj` in the body.

@@ -41,9 +41,10 @@
     private var teamDetail: MyVipTeamDetailInfo? = null
     /**
      * Holds the local path of a newly picked icon and stays empty until the picker returns
-     * RESULT_OK; an empty value makes the save keep the existing icon URL.
-     */
-    private var imagePath: String? = ""
+     * RESULT_OK with a path; an empty value makes the save keep the existing icon URL. It is
+     * emptied again when the picked file turns out to be gone at save time.
+     */
+    private var imagePath: String = ""
 
     /**
      * Reads binding and teamDetail, which are both set in onInitLayout, so it depends on that
@@ -73,10 +74,23 @@
     private val imagePickerLauncher =
         registerForActivityResult(IntentResultContract()) { result ->
             if (result.resultCode == RESULT_OK) {
-                imagePath = result.data?.getStringExtra("ktPath").toString()
-                binding.secondItem.setImageLocalPath(imagePath)
+                val path = result.data?.getStringExtra("ktPath")
+                // RESULT_OK without a path carries no new choice, so the current icon stays.
+                if (!path.isNullOrEmpty()) {
+                    imagePath = path
+                    binding.secondItem.setImageLocalPath(path)
+                }
             }
         }
+
+    /**
+     * Forgets the picked icon and shows the stored one again, so that the preview matches what the
+     * next save sends.
+     */
+    private fun discardPickedIcon() {
+        imagePath = ""
+        binding.secondItem.setImageUrl(teamDetail?.vcTbwjlj)
+    }
 
     override fun onInitListeners() {
         super.onInitListeners()
@@ -131,6 +145,16 @@
             ToastUtils.showToast("请输入团队描述")
             return
         }
+
+        // The picked file may have been deleted since it was chosen; ask for a new one instead of
+        // uploading a dead path or silently keeping the old icon.
+        val pickedIcon = if (imagePath.isEmpty()) null else File(imagePath)
+        if (pickedIcon != null && !pickedIcon.isFile) {
+            discardPickedIcon()
+            ToastUtils.showToast("所选图标已失效，请重新选择")
+            return
+        }
+
         // The fields travel as one JSON string under the key reqData, while any new icon goes
         // separately in the file map under the key file.
         val reqData =
@@ -143,10 +167,10 @@
         body["vcMsxx"] = teamDesc
 
         // Keep the current icon unless a new local image was picked
-        if (TextUtils.isEmpty(imagePath)) {
+        if (pickedIcon == null) {
             body["vcTbwjlj"] = teamDetail?.vcTbwjlj
         } else {
-            map["file"] = File(imagePath!!)
+            map["file"] = pickedIcon
         }
 
         reqData["reqData"] = JsonUtils.toJson(body)
